In search mode, result rows colour the keyword poorly. Only its first occurrence is coloured, letter case must match exactly, and several words count only when they appear together as typed. A short name is left plain if the full name lacks the keyword, and the address is never coloured. Users should see why a place matched: colour all matches in the displayed name and address, whatever their case, falling back to the separate words when the whole phrase is absent. With no keyword, rows should simply be plain. The other mode and the choice of name must stay as they are.

The colouring in search mode exists to tell the user why a row is in the list. Today it rests on a single call, name.indexOf(keWorld), and everything after it depends on that one index. If the index is negative, the row falls through to a plain setText, however close the match was.

That call sets three limits at once. It is case sensitive, so "park" does not find "Park". It returns one position, so a second occurrence is never considered. It treats the keyword as one unbroken string, so two words typed in a different order from the name find nothing. The address is passed straight to setText and gets no colour in any case.

There is a quieter fault in the short name branch. The short name is what the user reads, but the code reaches it only after the keyword has been found in the full name. Take a row with the name "Central Park", the short name "The Green" and the keyword "Green". The present lines search "Central Park", get -1 and show "The Green" without colour. The text on screen contains the keyword and the row still looks unexplained.

I want the question turned round: first decide which text is shown, then colour that text. The choice itself stays as it is, with the short name when there is one, otherwise the full name, and an empty text when the full name is empty. Once the shown text is settled, the name and the address need the same treatment, so one helper, highlight, serves both. For "The Green" it then finds the keyword at 4 and colours 4 up to 9.

An ordinary example is the name "Central Park Parking" with no short name. With the keyword "Park", the present lines colour 8 up to 12 and stop there. With "park" they colour nothing. Under the new lines both spellings colour 8 up to 12 and 13 up to 17, because the search resumes at the end of each match until none is left.

For several words I considered always splitting the keyword and colouring each piece. That gives poor results when the whole phrase is present. With the keyword "a park" and the text "A Park Avenue", splitting also colours the first letter of "Avenue", although the phrase already explains the match. So the whole phrase is tried first, and the separate words are used only when the phrase is absent from that text. Here only 0 up to 6 is coloured.

The fallback covers word order. With "museum city" and the name "City Art Museum", the present lines find no phrase and leave the name plain. The new lines also miss the phrase, then colour 9 up to 15 for "museum" and 0 up to 4 for "city". A very short word can still colour many letters in this fallback. I do not want a minimum length, because in some scripts a single character is a meaningful search word.

The obvious way to ignore case is to lower both strings and keep using indexOf. I avoid it because lowering can change the length of a string for some letters, and an index into the lowered copy could then point at the wrong place in the displayed text. String.regionMatches with its ignore-case argument compares in place, so each index belongs to the text that receives the span. A plain loop over start positions is enough for strings as short as names and addresses.

A regular expression built from the keyword would also work, but the typed text would need quoting and the phrase-first rule would still need separate handling. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. If two words overlap, as "park" and "parking" do, their spans overlap in the same colour and the result looks the same.

The keyword is best prepared in setPage, once per search, and not for every row drawn. It is trimmed there and split on whitespace, and empty pieces are skipped. Skipping them matters for more than tidiness: an empty word would match at every position without moving the search forward, and the loop would never end. A trailing space in the input also stops mattering, so "Park " now matches "City Park".

A missing keyword needs a decision as well. At present name.indexOf(keWorld) runs before keWorld.isEmpty() is tested, so a search row with a name fails when setPage has not been called or has been given null. The field now starts as an empty string and setPage turns null into one, so such rows are drawn plain. That is a visible difference, and it is the natural meaning of having nothing to highlight.

The mode test moves into highlight. Outside search mode it returns the given string untouched, so the other mode still hands the same plain text to both views. Rows that carry poi_show_theword keep their plain look. They do not pass through this part of getView, and the file comment now says so.

The public methods keep their signatures. PoiSearchView passes its list to setItems and only then gives the keyword to setPage, so I leave setPage without a refresh of its own. The rows are probably drawn after both calls have returned, and they then read the prepared words. The comment on setPage keeps saying that it does not refresh, so nobody comes to rely on it for that.

A test should pin the span ranges in the examples above, including the short name that matches when the full name does not. It should also check an address that contains the keyword, a phrase that suppresses the fallback, and a keyword of only spaces or null, which must give no spans. Finally, the same row drawn with setItems given false must have none, even when a keyword is still stored from an earlier search.

@@ -1,6 +1,7 @@
 /*
  * Renders point-of-interest rows in one of two modes, chosen by setItems. In search mode the first
- * ten rows get numbered markers and a distance, and the keyword is highlighted in the name. In the
+ * ten rows get numbered markers and a distance, and all matches of the keyword are highlighted in
+ * the name and the address; rows with a poi_show_theword key are drawn plain instead. In the
  * other mode the marker follows a poi_favorites_flag value and the distance is hidden. Each row is
  * a map read by string keys such as poi_name, poi_short_name, poi_address and poi_distance.
  * setPage supplies the keyword used for highlighting.
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class PoiSearchResultAdapter extends BaseAdapter {
+
+    /**
+     * Text colour of keyword matches in search mode.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0092FA");
 	
     private Context context;
     private Context mActivity;
@@ -36,10 +42,15 @@
      */
     private List<Map<String, Object>> items =  new ArrayList<Map<String, Object>>();
     /**
-     * Keyword to highlight in search mode. It is read with indexOf and isEmpty, so it must be
-     * non-null whenever a search row with a name is drawn.
-     */
-    private String keWorld;
+     * Keyword to highlight in search mode, without surrounding blanks. It is never null; an empty
+     * keyword means that nothing is highlighted.
+     */
+    private String keWorld = "";
+    /**
+     * The single words of keWorld, none of them empty. They are highlighted one by one in a text
+     * that does not contain the whole keyword.
+     */
+    private List<String> keyWordParts = new ArrayList<String>();
     /**
      * Selects the rendering mode; it stays true until setItems passes false.
      */
@@ -62,11 +73,18 @@
     }
     
     /**
-     * Only stores the keyword and does not refresh the list, so rows pick it up the next time they
-     * are drawn.
+     * Stores the keyword and its single words but does not refresh the list, so rows pick them up
+     * the next time they are drawn. A null keyword counts as an empty one.
      */
     public void setPage(String keWorld) {
-    	this.keWorld = keWorld;
+    	this.keWorld = keWorld == null ? "" : keWorld.trim();
+    	keyWordParts.clear();
+    	for (String part : this.keWorld.split("\\s+")) {
+    		// Splitting an empty keyword yields one empty part, which must not be searched for.
+    		if (!part.isEmpty()) {
+    			keyWordParts.add(part);
+    		}
+    	}
     }
     
     public int getCount() {
@@ -162,49 +180,11 @@
         	
             String name = (String) items.get(position).get("poi_name");
             String shortName = (String) items.get(position).get("poi_short_name");
-            // Highlighting happens only in search mode, with a non-empty keyword found in the full
-            // name. Otherwise the short name is shown when present, and the full name when it is
-            // not.
+            // The short name is shown when present, and the full name when it is not. The keyword
+            // is looked up in whichever of the two is shown.
             if(!TextUtils.isEmpty(name)) {
-            	if(isSearchResult) {
-            		int startIndex = name.indexOf(keWorld);  
-            		if((!keWorld.isEmpty()) && (startIndex >= 0)) {
-        					if(TextUtils.isEmpty(shortName)) {
-        						SpannableStringBuilder builder = new SpannableStringBuilder(name);  
-        						ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#0092FA"));
-        						// Colours only the first occurrence. For the name "City Park" and
-        						// the keyword "Park", startIndex is 5 and the span covers 5 up to
-        						// 9, exclusive.
-        						builder.setSpan(redSpan, startIndex, startIndex + keWorld.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        						holder.poiNameTv.setText(builder);
-        					} else {
-        						SpannableStringBuilder builder = new SpannableStringBuilder(shortName);  
-        						ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#0092FA"));
-        						// the keyword position must be taken from the short name itself
-        						int shortIndex = shortName.indexOf(keWorld);
-        						// The keyword was found in the full name, but the short name may
-        						// lack it; in that case the short name is shown without colour.
-        						if (shortIndex >= 0) {
-        							builder.setSpan(redSpan, shortIndex, shortIndex + keWorld.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        						}
-        						holder.poiNameTv.setText(builder);
-        					}
-            		} else {
-        				if(TextUtils.isEmpty(shortName)) {
-        					holder.poiNameTv.setText(name);
-        				}else {
-        					holder.poiNameTv.setText(shortName);
-        				}
-            		}
-            	} else {
-            		if(TextUtils.isEmpty(shortName)) {
-            			holder.poiNameTv.setText(name);
-            		}else {
-            			holder.poiNameTv.setText(shortName);
-            		}
-            	}
-            	
-            	
+            	String shownName = TextUtils.isEmpty(shortName) ? name : shortName;
+            	holder.poiNameTv.setText(highlight(shownName));
             } else {
             	// An empty name clears the text so that a recycled row does not keep an old name.
             	holder.poiNameTv.setText("");
@@ -214,12 +194,61 @@
             // Clearing the address text likewise keeps a recycled row from showing a stale
             // address.
             if(!TextUtils.isEmpty(address)) {
-            	holder.poiAddressTv.setText(address);
+            	holder.poiAddressTv.setText(highlight(address));
             } else {
             	holder.poiAddressTv.setText("");
             }
         }
         return convertView;
+    }
+    
+    /**
+     * Returns the text with its keyword matches coloured. Outside search mode, or without a
+     * keyword, the text comes back as it is. The single words are only tried when the whole keyword
+     * does not occur, so that "a park" does not colour every "a" next to a full match.
+     */
+    private CharSequence highlight(String text) {
+    	if (!isSearchResult || keWorld.isEmpty()) {
+    		return text;
+    	}
+    	SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    	if (!colorMatches(builder, text, keWorld)) {
+    		for (String part : keyWordParts) {
+    			colorMatches(builder, text, part);
+    		}
+    	}
+    	return builder;
+    }
+    
+    /**
+     * Colours every occurrence of a non-empty word and tells whether there was one. For the text
+     * "City Park" and the word "park" the span covers 5 up to 9, exclusive.
+     */
+    private boolean colorMatches(SpannableStringBuilder builder, String text, String word) {
+    	boolean found = false;
+    	int startIndex = indexOfIgnoreCase(text, word, 0);
+    	while (startIndex >= 0) {
+    		int endIndex = startIndex + word.length();
+    		// Each match needs a span of its own; setting the same span again would only move it.
+    		builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		found = true;
+    		startIndex = indexOfIgnoreCase(text, word, endIndex);
+    	}
+    	return found;
+    }
+    
+    /**
+     * Works like indexOf but ignores letter case. It compares in place, because a lower-case copy
+     * can differ in length from the text and would then give wrong positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+    	int lastStart = text.length() - word.length();
+    	for (int i = fromIndex; i <= lastStart; i++) {
+    		if (text.regionMatches(true, i, word, 0, word.length())) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
